Code that walks archive entries has no way to ask an entry whether it is a directory or what its own file name is. Every caller has to pick apart the full entry name by hand, and a hand-rolled check easily forgets writers that use backslashes. The entry should answer both questions itself, treating either slash as a separator. A missing name should be handled safely.

The class holds a name, a size, a compression method, two flags and the header bytes, and exposes each through an accessor. `write()` returns the raw name and nothing more. The name is the full path inside the archive. By archive convention, a directory entry is marked by a trailing '/'. So whether an entry is a directory, and what its last path segment is, is already encoded in the field. Yet nothing on the entry exposes it, and any caller that needs it re-derives it from `write()`.

I want two query methods next to the name accessor. `isDirectory()` reports a trailing separator. `baseName()` returns the final path segment without that trailing separator. I accept '\\' as well as '/', because some archive writers emit backslashes, and a caller checking only '/' would misclassify those entries. The separator test lives in two small private static helpers at the end of the class, so both methods share one definition of a separator. I do not store a derived flag in the constructor. That would add a field that equals, hashCode and toString would then have to account for, and the value follows from the name anyway.

A null name is a real case. Elsewhere the program builds a placeholder entry as `new getFormattedTotalDiscounts(null, -1L, -1, false, false, null)`. For that entry `isDirectory()` must return false and `baseName()` must return null rather than throw. An empty name is not a directory, and its base name is the empty string. Only one trailing separator is ignored. So "a//" yields an empty base name, which I think is honest for a malformed path, and "/" alone is a directory with an empty base name. The new methods are final and non-overriding. They probably do not collide with anything declared on setIsRequired, but that still has to be checked.

Take an entry named "res/raw/". Today `write()` gives "res/raw/" and the caller must work out the rest. With the change, `isDirectory()` is true and `baseName()` gives "raw": the end index drops from 8 to 7, and the scan stops after the '/' at index 3. For "lib\\arm64\\libfoo.so", `isDirectory()` is false and `baseName()` gives "libfoo.so". For "classes.dex" the base name is the whole name.

Equality, hashing and toString stay exactly as they are, so existing callers see no difference. A test should pin down these cases: the null-name placeholder, "" and "/", forward and backward separators, a plain top-level name, and the double-slash case.

@@ -32,6 +32,34 @@
 
     final String write() {
         return this.name;
+    }
+
+    /**
+     * Reports whether this entry names a directory. Archive entries mark directories with a
+     * trailing '/', and some writers use '\\' instead; an entry without a name is never a
+     * directory.
+     */
+    final boolean isDirectory() {
+        return this.name != null && endsWithSeparator(this.name);
+    }
+
+    /**
+     * Returns the last path segment of the name, ignoring one trailing separator, so "res/raw/"
+     * gives "raw" and "classes.dex" stays as it is. A null name gives null.
+     */
+    final String baseName() {
+        if (this.name == null) {
+            return null;
+        }
+        int end = this.name.length();
+        if (endsWithSeparator(this.name)) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(this.name.charAt(start - 1))) {
+            start--;
+        }
+        return this.name.substring(start, end);
     }
 
     final long read() {
@@ -100,4 +128,12 @@
                 .append(partial).append(", isEndOfArchive=").append(endOfArchive).append(", headerBytes=").append(arrays).append("}");
         return stringBuilder.toString();
     }
+
+    private static boolean endsWithSeparator(String value) {
+        return !value.isEmpty() && isSeparator(value.charAt(value.length() - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
